The URL index goes wrong when modules share URLs or when a module directory is parsed again after an update.

Rolling back one module deletes every URL it lists, even a URL another module is actually serving. A re-parsed directory can leave stale URL entries pointing at the replaced bundle, including URLs the new config no longer lists. A shared URL also never falls back to the other module that claims it.

The index should always reflect the modules that are currently installed. When a module goes away, each URL it served should pass to the best remaining claimant or disappear. A re-parse should fully replace the earlier one.

Today the URL map is filled by addBundleToUrlMap, which keeps whichever bundle has the higher thanosIdentifier and gives ties to the newcomer. It only remembers the winner, so every bundle that loses a URL is forgotten. The code map is separate and keyed by module name, and a later bundle with the same name always replaces the earlier one there. rollbackBundle goes through removeBundleFromCodeMap. That method takes the bundle out of the code map, walks its getUrlList() keys and calls removeBundleFromUrlMap(url) for each. That call removes the entry unconditionally, whoever holds it.

Two concrete failures follow. First, take module a with identifier 3 and module b with identifier 5, both listing URL U. The URL map holds U→b. rollbackBundle("a") removes U entirely, so getBundleByOriginUrl(U) returns null even though b is installed and was serving it. Rolling back b instead also removes U, although a still claims it and should take over. In both cases the page drops into getUnMatchedBundleUrl.

Second, DownloadService calls parseModuleFromDir on the cache directory after an update. Suppose module m with identifier 3 lists U1 and U2, and the new config with identifier 4 lists only U1. After the re-parse, U1 points at the new bundle, but U2 still points at the old bundle object with its old signature, useOffline and updatePath. The code map only knows the new bundle, so a later rollbackBundle("m") iterates only U1 and U2 stays stale for the rest of the process. If the new config has a lower identifier than the old one, even shared URLs keep the old object. The old object describes files that are no longer in that directory.

The root cause is that the index keeps only winners. Undoing a claim correctly needs to know who else claimed the URL. So I keep, per URL, the list of every bundle that has claimed it, in arrival order. The lock that guards this list also guards writes to the URL map. addBundleToUrlMap records the claim and then applies its existing comparison against the current map entry, unchanged. Removal becomes a withdrawal of one specific bundle's claim. If that bundle is not the one currently in the URL map, the entry is left alone. If it is, the entry passes to the remaining claimant with the highest thanosIdentifier, with ties going to the latest claim, or is removed when no claims remain.

I considered rebuilding the URL map from the code map instead of keeping claims. That would be simpler, but bundles added from assets go through addBundleToUrlMap, and they probably do not all live in the code map under their own keys. A rebuild from the code map could silently drop built-in mappings. Recording claims at the single entry point everyone already uses covers cache and built-in bundles alike. I also keep the add decision based on the current map entry rather than recomputing from claims. That way addBundleToUrlMap behaves exactly as documented even if something replaces or clears the URL map behind its back. The claims only matter when a winner is withdrawn.

The fallback rule has to match the insertion rule, or the map would depend on history. A running comparison "keep current unless new is not lower" over a sequence is the same as taking the maximum identifier, with ties going to the last. pickClaimWinner does that with a >= scan over the list in arrival order. With claims A(5), B(3), C(4), both approaches give A, and if A is withdrawn the scan gives C.

Claims are compared by identity, not equals. A re-parse produces a new ThanosBundle object for the same module, and withdrawing the old parse must never remove the new one's claim, whatever ThanosBundle.equals might say. The same identity removal is used when a bundle claims the same URL twice, for example a config listing one remotePath twice. The repeated claim moves to the end instead of being counted twice. That matches the map, where the second put makes it the most recent holder anyway.

For the re-parse case, parseModuleFromDir keeps adding URL entries one by one while reading urlList, as its comment says. Just before the module-name entry is written, it checks whether the code map already holds a bundle with the same module name and the same base directory. If so, that earlier bundle withdraws all its URL claims. New claims go in first, so a URL listed by both configs is never unmapped in between. After the withdrawal it belongs to the best remaining claimant, which is the new bundle unless another module claims it with a higher identifier. A URL only the old config listed falls back or disappears.

I restrict the supersede step to the same directory on purpose. If assets register a bundle under the same module name, a cache parse should not strip the built-in claims. Other directories are separate sources and keep their claims. A directory whose module name changed between versions is not matched, and its old claims remain until that name is rolled back. This is the same behaviour as before.

Callers will notice a few differences. rollbackBundle no longer removes URLs that another module serves, and it hands URLs to other claimants instead of deleting them. After a re-parse, getBundleByOriginUrl no longer returns the replaced bundle for any URL, even if the replaced one had a higher identifier. A URL the new config dropped now yields null or another module's bundle. getBundles still returns the live values view, so it reflects all of this immediately. The empty-code and unknown-code cases of rollbackBundle still do nothing, because the withdrawal loop only runs for a bundle actually removed from the code map. The directory is still deleted last, after both maps are updated.

Concurrency matters because DownloadService parses and rolls back on its own thread while init may run elsewhere. The claim lists are plain ArrayLists inside a HashMap. Every read and write of them, and every URL-map write that depends on them, happens under sUrlMapLock, so check-then-put can no longer interleave. Lookups through getBundleByOriginUrl still read the ConcurrentHashMap without locking. Those reads see either the old or the new holder of a URL, never a half-updated list.

Withdrawal can empty the URL map. init would then scan again on its next call, as its comment already describes. sIsCompleted stays true, so listeners are not notified a second time. I am not changing that.

The comments on rollbackBundle, parseModuleFromDir, addBundleToUrlMap and removeBundleFromCodeMap need updating so they describe the fallback and the superseding. I also add java.util.Iterator for the identity removal. removeBundleFromUrlMap is private, so I can change its signature to take the withdrawing bundle, since its only caller is the rollback path.

Tests should pin down the fallback cases using two modules in temporary cache directories. With a at 3 and b at 5 sharing U, rolling back a must leave U→b, and rolling back b must give U→a. Re-parsing one directory with a config that drops U2 must make getBundleByOriginUrl(U2) null. Re-parsing with a lower identifier must make the shared URL return the new object. A module listing the same remotePath twice, then rolled back, must leave no entry for it. A rollback of an unknown code must leave both maps untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,13 @@
     private static ConcurrentHashMap<String, ThanosBundle> sUrlToBundleMap = new ConcurrentHashMap<>();
     // 本地目录里的配置文件<moduleCode,bundle>
     private static ConcurrentHashMap<String, ThanosBundle> sCodeToBundleMap = new ConcurrentHashMap<>();
+    /**
+     * Every bundle that has claimed a URL, in the order the claims arrived. The URL map only holds
+     * the winner; this list lets a URL fall back to the next claimant when the winner goes away.
+     * Guarded by sUrlMapLock together with writes to the URL map.
+     */
+    private static final HashMap<String, List<ThanosBundle>> sUrlClaimMap = new HashMap<>();
+    private static final Object sUrlMapLock = new Object();
     /**
      * Listeners are only added while the URL map is empty and are kept after they have been
      * notified.
@@ -116,10 +124,65 @@
         return sUrlToBundleMap.values();
     }
 
-    private static void removeBundleFromUrlMap(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            sUrlToBundleMap.remove(url);
-        }
+    /**
+     * Withdraws one bundle's claim on a URL. The entry is only touched when that bundle currently
+     * serves the URL; it then passes to the remaining claimant with the highest thanosIdentifier,
+     * or disappears when nobody else claims it.
+     */
+    private static void removeBundleFromUrlMap(String url, ThanosBundle thanosBundle) {
+        if (TextUtils.isEmpty(url) || thanosBundle == null) {
+            return;
+        }
+
+        synchronized (sUrlMapLock) {
+            List<ThanosBundle> claims = sUrlClaimMap.get(url);
+            if (claims != null) {
+                removeClaim(claims, thanosBundle);
+                if (claims.isEmpty()) {
+                    sUrlClaimMap.remove(url);
+                    claims = null;
+                }
+            }
+            if (sUrlToBundleMap.get(url) != thanosBundle) {
+                LogUtil.log("ThanosBundleManager keep url owned by another bundle: " + url);
+                return;
+            }
+            ThanosBundle successor = pickClaimWinner(claims);
+            if (successor == null) {
+                sUrlToBundleMap.remove(url);
+            } else {
+                LogUtil.log("ThanosBundleManager url falls back to module " + successor.getModuleName() + ": " + url);
+                sUrlToBundleMap.put(url, successor);
+            }
+        }
+    }
+
+    private static void removeClaim(List<ThanosBundle> claims, ThanosBundle thanosBundle) {
+        // Compared by identity, so withdrawing one parse of a module never drops the claim of a
+        // newer parse of the same module.
+        Iterator<ThanosBundle> iterator = claims.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == thanosBundle) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The rule of addBundleToUrlMap applied over a whole claim list: the highest thanosIdentifier
+     * wins and, among equals, the claim that arrived last.
+     */
+    private static ThanosBundle pickClaimWinner(List<ThanosBundle> claims) {
+        ThanosBundle winner = null;
+        if (claims == null) {
+            return winner;
+        }
+        for (ThanosBundle claim : claims) {
+            if (winner == null || claim.getThanosIdentifier() >= winner.getThanosIdentifier()) {
+                winner = claim;
+            }
+        }
+        return winner;
     }
 
     private static void removeBundleFromCodeMap(String bundleCode) throws IOException {
@@ -127,12 +190,13 @@
             return;
         }
 
-        // Removing by code returns the bundle, whose URL list supplies the URL keys to drop; the
-        // directory is deleted last, so an IOException there leaves both maps already updated.
+        // Removing by code returns the bundle, whose URL list supplies the URLs it gives up; a URL
+        // it serves passes to another claimant if there is one. The directory is deleted last, so
+        // an IOException there leaves both maps already updated.
         ThanosBundle thanosBundle = sCodeToBundleMap.remove(bundleCode);
         if (thanosBundle != null) {
             for (String url : thanosBundle.getUrlList().keySet()) {
-                removeBundleFromUrlMap(url);
+                removeBundleFromUrlMap(url, thanosBundle);
             }
             FileUtils.deleteDirectory(thanosBundle.getBaseDir());
         }
@@ -140,6 +204,8 @@
 
     /**
      * An empty code, or a code with no indexed bundle, changes nothing and deletes nothing.
+     * URLs that another module serves are left alone, and URLs this module served fall back to
+     * the best other module that claims them.
      */
     public static void rollbackBundle(String bundleCode) throws IOException {
         removeBundleFromCodeMap(bundleCode);
@@ -171,6 +237,10 @@
      * Returns false without adding a code-map entry when moduleName is empty or urlList is absent.
      * URL-map entries are added one by one while urlList is read, before the module-name entry.
      * Entries with an empty remotePath are skipped.
+     * Re-parsing a directory whose module is already indexed under the same name supersedes the
+     * earlier parse: once the new URL entries are in, the earlier bundle withdraws all its URL
+     * claims, so URLs the new config drops fall back to other claimants or disappear, and shared
+     * URLs go to the new bundle unless another module claims them with a higher thanosIdentifier.
      */
     public static boolean parseModuleFromDir(File baseDir) throws Exception {
         String configStr = readConfigFromDir(baseDir);
@@ -231,6 +301,15 @@
                 }
             }
         }
+        // The earlier parse of this same directory gives up its URLs only after the new claims
+        // exist, so a URL listed by both configs is never left unmapped in between.
+        ThanosBundle previousOne = sCodeToBundleMap.get(tmpBundle.getModuleName());
+        if (previousOne != null && previousOne != tmpBundle && baseDir.equals(previousOne.getBaseDir())) {
+            LogUtil.log("ThanosBundleManager parseModuleFormDir supersede previous parse: " + baseDir.getAbsolutePath());
+            for (String oldUrl : previousOne.getUrlList().keySet()) {
+                removeBundleFromUrlMap(oldUrl, previousOne);
+            }
+        }
         // 注入到缓存单例
         addBundleToCodeMap(tmpBundle.getModuleName(), tmpBundle);
         return true;
@@ -239,20 +318,32 @@
     /**
      * When a URL already has a bundle, the one with the higher thanosIdentifier keeps it and a tie
      * goes to the newcomer: existing 5 and new 3 keeps the existing bundle, existing 3 and new 5
-     * replaces it.
+     * replaces it. Every call is also recorded as a claim, so a losing bundle can take the URL
+     * over when the winner is later withdrawn.
      */
     static void addBundleToUrlMap(String url, ThanosBundle thanosBundle) {
         if (thanosBundle == null || TextUtils.isEmpty(url)) {
             return;
         }
 
-        ThanosBundle currentOne = sUrlToBundleMap.get(url);
-        if (currentOne != null) {
-            if (currentOne.getThanosIdentifier() > thanosBundle.getThanosIdentifier()) {
-                thanosBundle = currentOne;
-            }
-        }
-        sUrlToBundleMap.put(url, thanosBundle);
+        synchronized (sUrlMapLock) {
+            List<ThanosBundle> claims = sUrlClaimMap.get(url);
+            if (claims == null) {
+                claims = new ArrayList<>();
+                sUrlClaimMap.put(url, claims);
+            }
+            // A repeated claim by the same bundle moves to the end instead of being counted twice.
+            removeClaim(claims, thanosBundle);
+            claims.add(thanosBundle);
+
+            ThanosBundle currentOne = sUrlToBundleMap.get(url);
+            if (currentOne != null) {
+                if (currentOne.getThanosIdentifier() > thanosBundle.getThanosIdentifier()) {
+                    thanosBundle = currentOne;
+                }
+            }
+            sUrlToBundleMap.put(url, thanosBundle);
+        }
     }
 
     /**
